The awards list can be narrowed in only one way: a caller either gets every record or just the unused ones, those with status 1. A screen that wants something else, such as a history of used and expired awards, has to sift the array itself before handing it over.

Let the caller say which status or statuses the list should contain, and give the three known statuses readable names so that nobody has to pass bare numbers. Existing callers must see exactly the records, order, labels and colours they see today.

The adapter has an on/off switch for filtering. When `isFilter` is true, `mList` is replaced with the result of `doFilter`, and `doFilter` keeps a record only when `1 == jo.optInt("status")`. The wanted status is therefore fixed inside the filter, and a caller can only decide whether it applies at all. Yet the label code in the same class distinguishes three states: unused, used and expired. Two of those can be displayed but never asked for.

Take an array whose records have statuses 1, 2, 3 and 2, in that order. With the flag set to true the list holds only the first record. With false it holds all four. There is no argument that yields the last three, which is what a history of spent awards needs, nor one that yields only the record with status 3. A caller would have to build a second JSONArray first, repeating the loop that `doFilter` already contains.

I want the filter to take the wanted statuses as its input. `doFilter` gets an `int...` parameter, and a small helper, `hasStatus`, reads the status of one record and compares it with each wanted value. A new constructor passes the caller's statuses straight through. For the array above, asking for `STATUS_USED` and `STATUS_EXPIRED` gives the second, third and fourth records, still in that order, because the loop walks `mList` from the front and appends each match. The order in which the caller names the statuses has no influence on the order of the list.

A second boolean, say for "only spent awards", would be the smallest extension, but two flags raise the question of what both together mean, and a request for expired awards alone would need yet another. A single int parameter would be simpler than a variable number of them, but it could not express used and expired together, which is the most natural request after the existing one. Varargs cover one status and several with the same constructor.

Overload resolution deserves a check, since the new constructor sits beside the existing ones. The order screen passes `true` as its third argument, and a boolean never converts to an int, so that call keeps going to the boolean constructor. The medals screen passes only the array and the context. Java tries constructors with a fixed number of parameters before it considers varargs, so that call stays with the two-argument constructor and goes on listing everything instead of being read as a filter with no statuses. Both calls compile as they stand.

The boolean constructor keeps its meaning by calling `doFilter(STATUS_UNUSED)`, and that constant is 1, the same value the condition compares against today. A record passes under the new lines exactly when it passes under the old ones. The sequence inside the new constructor also matters: `super(joMedals, context)` has to run first, because `doFilter` reads `mList`, which the superclass fills. I follow the same two steps the boolean constructor uses, and the comment at the top of the file now speaks of both filtering constructors.

The edge case worth spelling out is a record without a usable status. `optInt` returns 0 for it, so today it is dropped by the filter. It is still dropped for any of the three named statuses. If a caller passes 0 explicitly, such records do match, which I think is the sensible reading, and the comment on `doFilter` now says so instead of claiming they are always dropped. An empty int array passed explicitly matches nothing and gives an empty list; the comment on the new constructor states that too, so it is not mistaken for "no filter".

The three status values need public names, otherwise a caller would write 2 and 3 and hope. I put them at the top of the class and use them in the switch that picks the label and colours, where a comment currently explains the numbers 1, 2 and 3. With named cases that comment has no job left, so its wording moves to the constants. The case values, label texts and colours are the same, so the labels come out as before. The constants are compile-time ints, which is what `case` requires.

I keep the choice at construction time. Changing the statuses on a live adapter would need a retained copy of the full list and a refresh of the attached view, and nothing in the present use asks for that. It can be built on `doFilter` later if a screen wants tabs.

A test should build the adapter from records with statuses 1, 2, 3, 2 and one with no status. It should pin that `true` gives only the first record, that used plus expired gives the middle three in array order, that an empty int array gives nothing, and that 0 gives only the record without a status. The two-argument constructor should still give all five. Such a test probably needs an Android runtime or a substitute for it, since the superclass takes a Context.

@@ -1,7 +1,8 @@
 /*
- * Lists award records held as JSONObjects, optionally narrowed to those whose status is 1. The
- * filtering constructor lets the superclass load mList from the array and only then replaces it
- * with doFilter's result, so the order of those two steps matters. getView recycles rows through a
+ * Lists award records held as JSONObjects, optionally narrowed to those whose status is 1 or to
+ * the statuses a caller names. The filtering constructors let the superclass load mList from the
+ * array and only then replace it with doFilter's result, so the order of those two steps matters.
+ * getView recycles rows through a
  * ViewHolder stored in the view tag. For each record it sets the name, description, a status
  * label, an HTML-coloured valid-date line and text colours. It also picks one of six icons from
  * the name literal and from whether the status is 1.
@@ -26,6 +27,14 @@
 import org.json.JSONObject;
 
 public class MedalsAdapter extends JSONArrayAdapter {
+    /**
+     * Values of the "status" field of an award record.
+     * 1:未使用 2:已使用 3:已过期
+     */
+    public static final int STATUS_UNUSED = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_EXPIRED = 3;
+
     static class ViewHolder {
         ImageView ivAwardsIcon;
         TextView tvAwardsName;
@@ -40,21 +49,44 @@
     public MedalsAdapter(JSONArray joMedals, Context context, boolean isFilter) {
         super(joMedals, context);
         if (isFilter) {
-            mList = doFilter();
+            mList = doFilter(STATUS_UNUSED);
         }
     }
 
     /**
-     * Builds a new list rather than removing items in place; optInt returns 0 for a missing or
-     * non-numeric status, so such records are dropped, and an empty source yields an empty list.
+     * Lists only the records whose status is one of the given values, in the order of the array.
+     * An empty int array matches no record, so the list is then empty; to list every record, use
+     * the constructor without statuses.
      */
-    private List<JSONObject> doFilter() {
+    public MedalsAdapter(JSONArray joMedals, Context context, int... statuses) {
+        super(joMedals, context);
+        mList = doFilter(statuses);
+    }
+
+    /**
+     * Builds a new list rather than removing items in place, keeping the order of the source; an
+     * empty source yields an empty list. optInt returns 0 for a missing or non-numeric status, so
+     * such records are dropped unless 0 is among the wanted values.
+     */
+    private List<JSONObject> doFilter(int... statuses) {
         List<JSONObject> list = new ArrayList<JSONObject>();
         for (JSONObject jo : mList) {
-            if (1 == jo.optInt("status"))
+            if (hasStatus(jo, statuses))
                 list.add(jo);
         }
         return list;
+    }
+
+    /**
+     * Tells whether the status of the record is one of the given values.
+     */
+    private static boolean hasStatus(JSONObject jo, int... statuses) {
+        int awardsStatus = jo.optInt("status");
+        for (int status : statuses) {
+            if (status == awardsStatus)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -89,20 +121,17 @@
         int awardsStatus = award.optInt("status");
         String statusText = "";
         switch (awardsStatus) {
-            /**
-             * 1:未使用 2:已使用 3:已过期
-             */
-            case 1:
+            case STATUS_UNUSED:
                 statusText = "（未使用）";
                 holder.tvAwardsStatus.setTextColor(Color.parseColor("#3EB0E6"));
                 holder.tvAwardsName.setTextColor(Color.parseColor("#3EB0E6"));
                 break;
-            case 2:
+            case STATUS_USED:
                 statusText = "（已使用）";
                 holder.tvAwardsStatus.setTextColor(Color.parseColor("#bbbbbb"));
                 holder.tvAwardsName.setTextColor(Color.parseColor("#bbbbbb"));
                 break;
-            case 3:
+            case STATUS_EXPIRED:
                 statusText = "（已过期）";
                 holder.tvAwardsStatus.setTextColor(Color.parseColor("#bbbbbb"));
                 holder.tvAwardsName.setTextColor(Color.parseColor("#bbbbbb"));
